The envelope table model applies money formatting by fixed column position. When a caller supplies its own column map with another order, a status or date in positions 1 to 3 is formatted as money, while an amount placed further right is not.

Money formatting should follow the amount fields wherever the supplied map puts them. Callers whose maps use amount fields of their own need a way to say which ones they are. The standard layout must look exactly as it does now, and a map containing none of this model's amount fields should keep today's positions unless the caller says otherwise.

getConverterContextAt looks only at the column number. Columns 1, 2 and 3 return MoneyConverter.CONTEXT and everything else returns ConverterContext.DEFAULT_CONTEXT. That matches the standard layout, where the three amount resolvers sit right after the label. But the class also has a public constructor that accepts any map, and its own Javadoc admits that another layout gets money formatting on whatever happens to sit in those positions. The model invites custom layouts and then formats them as if they were the standard one.

A concrete case: a caller passes one list made of libelleEnvelope, statusEnvelope, amountEnvelope, dateStartEnvelope and consAmountEnvelope. At present column 1, the status, gets the money context; column 2 gets it too, correctly, but by luck; column 3, a start date, gets it wrongly; and column 4, the consumed amount, falls to the default context. Once the answer comes from the resolvers, columns 2 and 4 get the money context and columns 0, 1 and 3 get the default one.

The information needed is already in the map: the position of a resolver in its list is the column index, which is what the comment in the static block relies on. So I name the three amount resolvers once, in AMOUNT_FIELDS, and derive the money columns by looking for them in the layout. The alternative of asking each subclass to override getConverterContextAt with its own switch only spreads the hard-coded numbers around, and each switch goes stale the next time its column order changes.

The map can hold several lists under different keys, while getConverterContextAt receives a row and a column. I don't try to pick a list per row, because the link between a row and a key belongs to the parent model and I would be guessing at it. A column counts as a money column if any list places an amount there. For a single list that is exact. For several lists that disagree on a position, the column is still treated uniformly for all rows, as it is today.

Compatibility needs care, since EFEnveloppeTableModel and MultiYearEnvelopTreeTableModel both extend this class and override getConverterContextAt. They probably pass maps of their own and may defer to the parent for some columns. If such a map is built entirely from other resolvers, a search for AMOUNT_FIELDS finds nothing, and an empty answer would silently remove money formatting they get today. So the one-argument constructor falls back to DEFAULT_MONEY_COLUMNS, that is 1, 2 and 3, when the search comes back empty.

That fallback cannot help a map that mixes one of the shared amounts with amount resolvers of its own: the shared one is found, so the others are no longer treated as money merely for standing in positions 1 to 3. That follows from the requested behaviour, but such a caller needs a way to speak up. Hence a second constructor that takes the amount fields explicitly. There I apply no fallback, because a caller who passes an empty collection is saying that the table has no amounts. Whether either subclass mixes resolvers this way still has to be checked; if one does, it should move to that constructor.

I compute the columns once, at construction, and keep them in moneyColumns. A table asks for converter contexts while painting cells, probably very often, so walking every list on each call is wasted work. The price is that later changes to the map are not noticed, and the Javadoc says so. A map that is still empty when it is passed in lands on the fallback, so it behaves as it does today. Holding only integers also means the new field ties no extra resolver objects to a class that carries a serialVersionUID. A model serialized before the field exists would come back without it; I doubt these models are ever stored, but that is worth a check.

Matching goes through contains, so it uses whatever equality the resolvers have: the same instance if they define none, an equal one otherwise. Either suits, since reusing the protected static resolvers is the natural way to build a custom map. AMOUNT_FIELDS has to be declared after those resolvers, because static initialisers run in textual order and naming them any earlier would be an illegal forward reference. I write the generics out in full, as the surrounding code does, and use plain loops.

The no-argument constructor, which EditEnveloppeTreeTable uses, now goes through the one-argument one with the static map. The search finds the three amounts at 1, 2 and 3, so the standard table gets the same contexts as before. Negative or oversized column numbers are simply not in the set and return the default context, just as the switch's default branch does. Several comments tie the money context to fixed positions, including the file header and the one in the static block, and they have to be reworded along with the code.

Tests should pin down four things. The default model returns the money context for exactly 1, 2 and 3. The reordered list above gives 2 and 4 only. A map made solely of foreign resolvers keeps 1 to 3 through the one-argument constructor. The same map with one foreign resolver declared as an amount gives that resolver's column alone, and with an empty collection gives none. A map with two lists that place an amount at different indexes is worth adding too, since both columns should then count.

@@ -1,18 +1,22 @@
 /*
  * Tree-table model that shows envelopes in seven columns read from stored fields: label, total,
  * programmed and consumed amounts, start and end dates, and status. The default constructor uses
- * the static column list under the key "482", and the other constructor takes a caller-supplied
- * map. Columns 1 to 3 get the money converter context, and a static block gives the date columns
- * their formatter.
+ * the static column list under the key "482", and the other constructors take a caller-supplied
+ * map, with or without the list of its amount fields. The columns that hold amount fields get the
+ * money converter context, and a static block gives the date columns their formatter.
  */
 package net.torlatix.bc.graphics.envelope.treetable.tablemodel;
 
 import com.jidesoft.converter.ConverterContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.torlatix.shared.graphics.table.converters.MoneyConverter;
 import net.torlatix.shared.graphics.table.fields.AbstractFieldResolver;
@@ -43,11 +47,21 @@
 			dateEndEnvelope = new ColumnFieldResolver(ENV_COL_DATE_END, "17", "410"),
 			statusEnvelope = new ColumnFieldResolver(ENV_COL_STATUS, "17", "514", ENV_COL_STATUS);
 
+	/* ----------------- Colonnes monétaires ------------------ */
+	// Must stay below the resolvers: static code runs in textual order.
+	private static final List<AbstractFieldResolver> AMOUNT_FIELDS = Arrays.asList(amountEnvelope,
+			progrAmountEnvelope, consAmountEnvelope);
+	/** Used for a map that holds none of AMOUNT_FIELDS. */
+	private static final Set<Integer> DEFAULT_MONEY_COLUMNS = new TreeSet<Integer>(Arrays.asList(1, 2, 3));
+
+	/** Indexes of the columns shown with the money context, worked out at construction. */
+	private final Set<Integer> moneyColumns;
+
 	/* ----------------- Nos colonnes ------------------ */
 	protected static Map<String, List<AbstractFieldResolver>> fieldsMap = new HashMap<String, List<AbstractFieldResolver>>();
 	static {
-		// Insertion order gives the column indexes used by getConverterContextAt: 1 to 3 are the
-		// amounts, 4 and 5 the dates.
+		// Insertion order gives the column indexes. The money columns are found from the position
+		// of the amount fields, so this order can change freely.
 		fieldsMap.put("482", new ArrayList<AbstractFieldResolver>());
 		fieldsMap.get("482").add(libelleEnvelope);
 		fieldsMap.get("482").add(amountEnvelope);
@@ -59,30 +73,46 @@
 	}
 
 	public EnveloppeTableModel() {
-		super(fieldsMap);
+		this(fieldsMap);
 	}
 
 	/**
-	 * getConverterContextAt still hard-codes columns 1 to 3, so a map with another layout gets
-	 * money formatting on whatever columns sit there.
+	 * Money formatting follows the amount fields of this class wherever the map places them. A map
+	 * that holds none of them gets it on columns 1 to 3. The map is read once, here: later changes
+	 * to it do not move the money columns.
 	 */
 	public EnveloppeTableModel(Map<String, List<AbstractFieldResolver>> fieldsMap) {
 		super(fieldsMap);
+		Set<Integer> columns = findColumnsOf(AMOUNT_FIELDS, fieldsMap);
+		moneyColumns = columns.isEmpty() ? DEFAULT_MONEY_COLUMNS : columns;
+	}
+
+	/**
+	 * For a map with amount fields of its own: only the columns holding one of amountFields get
+	 * money formatting, and none do if the collection is empty.
+	 */
+	public EnveloppeTableModel(Map<String, List<AbstractFieldResolver>> fieldsMap,
+			Collection<? extends AbstractFieldResolver> amountFields) {
+		super(fieldsMap);
+		moneyColumns = findColumnsOf(amountFields, fieldsMap);
+	}
+
+	/** Returns each index at which at least one list of the map holds one of the given fields. */
+	private static Set<Integer> findColumnsOf(Collection<? extends AbstractFieldResolver> fields,
+			Map<String, List<AbstractFieldResolver>> layout) {
+		Set<Integer> columns = new TreeSet<Integer>();
+		for (List<AbstractFieldResolver> layoutFields : layout.values()) {
+			for (int column = 0; column < layoutFields.size(); column++) {
+				if (fields.contains(layoutFields.get(column))) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns;
 	}
 
 	public ConverterContext getConverterContextAt(int row, int column) {
-		switch (column) {
-
-		// Cases 1 to 3 fall through to one return, so all three amount columns share the money
-		// context.
-		case 1: //ENV_COL_AMOUNT
-		case 2: //ENV_COL_PROG_AMOUNT
-		case 3: //ENV_COL_CONS_AMOUNT
-			return MoneyConverter.CONTEXT;
-		default:
-			return ConverterContext.DEFAULT_CONTEXT;
-
-		}
+		return moneyColumns.contains(column) ? MoneyConverter.CONTEXT : ConverterContext.DEFAULT_CONTEXT;
 	}
 
 	static {
